The message dialog's one-button and two-button forms both require listeners, but only the comments say so. If a caller passes null, the dialog still opens normally and the app crashes later, when the user taps the button, with nothing pointing to the faulty call. Such a mistake should be rejected when the dialog is set up, with a message saying which listener is missing and for which button.

Both showConfirm and showTwoButtons state their requirement only in prose. The comment on showConfirm says listener must not be null because the ok click calls it without a check, and the one on showTwoButtons says the same of clearListener and okListener. Nothing at the top of either method enforces this: the first statement sets the message text and the setup carries on. A missing listener therefore becomes a failure inside a click, when the call that caused it is no longer on the stack and the exception does not say which dialog was being built.

I want the failure to happen in the call that makes the mistake. I considered skipping the callback when the listener is null and just closing the dialog. That might suit a plain acknowledgement, but in the two-button form a retry or exit button would silently do nothing, which hides the bug instead of reporting it. So I keep the documented contract and enforce it. One small private helper serves both methods, so the wording stays the same. It throws IllegalArgumentException with the method, the parameter name and the button label. The label matters because one screen can build several of these dialogs, and the label tells them apart faster than a parameter name does.

The checks go before contentView.setText, so a rejected call leaves the dialog's texts and visibility untouched. In showTwoButtons the clear listener is checked first, so if both are null the message names clearListener. A null label does not break the helper, because string concatenation just prints it as null.

Take showConfirm("Saved", "OK", null). Today it sets the text and goes on, and the null only matters when ok is tapped, where the unchecked call ends in a NullPointerException. With the check, the call itself throws "showConfirm: listener is null, so button "OK" cannot report its click". Likewise showTwoButtons("Leave?", "Stay", "Leave", stayListener, null) works today until the second button is tapped; with the check it throws at once, naming okListener and "Leave". With real listeners, both checks pass and the setup proceeds as before, with clearListener still receiving 546 and okListener 273.

The visible difference is limited to calls that already break the contract, but it is a real one: a dialog that could be opened and perhaps closed some other way now fails before it appears, and with a different exception type. Live06PlayActivity passes listener variables to both methods, so it still has to be checked that none of them can be null there. Both comments have to change too, since they describe the unchecked call as the reason for the rule. A test should pin down the exception and its message for each of the three listener parameters, that the content text is unchanged after a rejected call, and that valid calls still return the same instance.

@@ -86,11 +86,14 @@
 
     /**
      * Single-button form: hides the title, the title line, the clear button and the button line,
-     * leaving only the message and the ok button labelled with action. listener must not be null,
-     * because the ok click calls it without a check.
+     * leaving only the message and the ok button labelled with action. listener must not be null:
+     * a null one is rejected here with an IllegalArgumentException, before any view is changed,
+     * rather than failing later when ok is clicked.
      */
     public XXDialogPop showConfirm(String msg, String action, final ViewChangeListener listener)
     {
+        requireListener(listener, "showConfirm", "listener", action);
+
         contentView.setText(msg);
         titleView.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
@@ -111,12 +114,29 @@
     }
 
     /**
+     * Rejects a missing listener while the faulty caller is still on the stack. The message names
+     * the method, the parameter and the label of the button that would have used the listener.
+     */
+    private static void requireListener(ViewChangeListener listener, String method, String name, String label)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(method + ": " + name + " is null, so button \""
+                    + label + "\" cannot report its click");
+        }
+    }
+
+    /**
      * Two-button form: keeps both buttons and hides only the title and its line. clearListener
-     * receives 546 and okListener receives 273, and both must be non-null because each click calls
-     * its listener unconditionally before dismissing.
+     * receives 546 and okListener receives 273, each before the dialog is dismissed. Both must be
+     * non-null: a null one is rejected here with an IllegalArgumentException, before any view is
+     * changed.
      */
     public XXDialogPop showTwoButtons(final String message, String close, String ok, final ViewChangeListener clearListener, final ViewChangeListener okListener)
     {
+        requireListener(clearListener, "showTwoButtons", "clearListener", close);
+        requireListener(okListener, "showTwoButtons", "okListener", ok);
+
         contentView.setText(message);
         clearButton.setText(close);
         okButton.setText(ok);
